A home category that has no sub-types can show another category's products. The holder is recycled while scrolling, and when the next category has a null or empty sub-category list, the product area keeps whatever the previous category left there, under the new category's title. The user may then open a product that does not belong to the category shown.

The product area should always match the category being bound. A category without sub-types should show the empty state. Categories with sub-types should behave as they do now, including the default selection and a selection made by a click.

The holder owns one HomeItem2Adapter, subTypeAdapter, and hands it to the recycler view on every bind. Reusing it is reasonable, but it means the adapter carries the products from the previous bind into the next one. Something therefore has to bring the product area up to date on each bind, whatever the category contains. Today that does not hold.

The only code here that loads the adapter and switches between b.recyclerView and b.ivEmpty sits in the work done for each type, behind if( type.isSelected ). With no types, that work never runs. The default selection does not help either, because its condition requires subCategory to be non-null with a size above 0. So for a null or empty list, setData is not called and neither visibility is set by this code, while b.recyclerView.adapter still points at the adapter holding the old products.

Take a holder that was last bound to a category whose selected type has three products. The adapter holds three items, the recycler view is VISIBLE and ivEmpty is GONE. Now the same holder is bound to a category whose subCategory is null. Under the present lines tvLogo gets the new name, no type is selected, and the three old products are still in the attached adapter. Unless super.bind happens to change the visibilities, they appear under the new title. With the new lines the selected type is null, so the recycler view becomes GONE and ivEmpty becomes VISIBLE.

The root cause is that a decision about the whole holder is made from inside per-type code. I want to separate the two: first settle which type is selected, then build the row, then bind the product area exactly once from that selection. The product step has to accept "no type" as a normal input, so that every bind ends with both visibilities set explicitly. That also covers the reverse case, where the previous bind left the empty state up and the next category does have products.

I considered an else branch for the empty list that only hides the recycler view. It would fix the symptom, but the visibility switching would then live in two places, and the next change could easily update one and miss the other. Creating a new adapter on each bind would also drop the old products, but it throws away the reuse the holder deliberately sets up, and a fresh adapter alone still would not bring up ivEmpty.

Another option is to push an empty list through setData when there is no selected type. I would rather not, because the only call here passes type.products, and whether setData accepts an arbitrary empty list would have to be checked in the adapter. Hiding the recycler view is enough: the old items may stay in the adapter, but they cannot be seen or tapped, and the next selected type replaces them before the view is shown again. The comment on subTypeAdapter should say so, since it currently names bindSubTypes as the place that loads products.

Selection rules must stay as they are. When no type is flagged, the first one is flagged on the data, so a choice made by a click survives rebinding. When several are flagged, the present code calls setData for each in turn, and the last one determines both the products and the visibility. I keep that by taking the last flagged type. For two flagged types with two and zero products, the present lines load two items, then load the empty list and finish on the empty state; the new lines go straight to the second type and finish on the same empty state.

Order matters in one respect. The default has to be flagged before the row is built, because each type view copies type.isSelected into its own selected state. Finding the selection first keeps that, so the highlighted type and the listed products agree. The click path needs no change: HomeNewAdapter passes notifyItemChanged as the holder's callback, so a click leads to another bind, which runs the same three steps.

One thing is worth checking in the parent holder. super.bind runs first and probably deals with the category's own products, perhaps including these same visibilities. Since this holder then attaches subTypeAdapter, those products would not be what the recycler view shows anyway, so the empty state is the honest result for a category without sub-types.

A test should bind one holder twice. Starting from a category whose selected type has products, rebinding to a null list and to an empty list should each leave recyclerView GONE and ivEmpty VISIBLE. Rebinding to a category with products should bring the list back with only that category's items. It should also pin that the first type is flagged when none is, that an existing flag on the second type is kept, and that a selected type without products shows the empty state.

@@ -25,8 +25,9 @@
 ) : CategoryHolder(itemView,url,callback) {
 
     /**
-     * One adapter is kept per holder and reused across binds; bindSubTypes loads the selected
-     * sub-category's products into it.
+     * One adapter is kept per holder and reused across binds; bindSubTypeProducts loads the
+     * selected sub-category's products into it. Without a selected sub-category it may still hold
+     * the products of an earlier bind, so the recycler view is hidden then.
      */
     private val subTypeAdapter = HomeItem2Adapter(url,callback)
 
@@ -42,16 +43,28 @@
             // The old decorations are removed first, so rebinding a recycled view does not stack
             // one more spacing per bind.
             b.recyclerView.adapter = subTypeAdapter
-            //default selected first item
-            val subCategory = item.subCategory
-            // The first type is picked only when none is flagged, so a selection made by a click
-            // survives rebinding. The flag lives on the data.
-            if( subCategory != null && subCategory.size > 0 && !subCategory.any { it.isSelected } ){
-                subCategory[0].isSelected = true
-            }
+            // The selection is settled before the row is built, so the highlighted type is the
+            // one whose products are listed.
+            val selected = findSelectedSubType(item.subCategory)
             //bind all types
             bindSubTypes(b,item.subCategory,position)
+            //bind the products of the selected type
+            bindSubTypeProducts(b,selected)
         }
+    }
+
+    /**
+     * find the selected type, null when the category has no types
+     * */
+    private fun findSelectedSubType(types: List<SubCategory>?): SubCategory? {
+        if( types.isNullOrEmpty() ) return null
+        // The first type is picked only when none is flagged, so a selection made by a click
+        // survives rebinding. The flag lives on the data.
+        if( !types.any { it.isSelected } ){
+            types[0].isSelected = true
+        }
+        // If several types are flagged, the last one wins.
+        return types.last { it.isSelected }
     }
 
     /**
@@ -97,6 +110,21 @@
         }
     }
     /**
+     * bind the products of the selected type, or the empty layout when there is nothing to show
+     * */
+    private fun bindSubTypeProducts(b: ProductListBinding, selected: SubCategory?){
+        // Both visibilities are set on every bind, because a recycled holder still carries the
+        // state of the category it showed before.
+        var hasProducts = false
+        if( selected != null ){
+            subTypeAdapter.setData(selected.products)
+            hasProducts = subTypeAdapter.hasData()
+        }
+        b.recyclerView.visibility = if( hasProducts ) View.VISIBLE else View.GONE
+        b.ivEmpty.visibility = if( hasProducts ) View.GONE else View.VISIBLE
+    }
+
+    /**
      * bind all types
      * */
     private fun bindSubTypes(
@@ -122,24 +150,6 @@
                     typeView.tag = type
                     tvType.text = type.name
                     typeView.isSelected = type.isSelected
-                    //view position selected
-                    if( type.isSelected ){
-                        //set data to item view
-                        subTypeAdapter.setData(type.products)
-                        // Visibility follows the selected type's products. If several types are
-                        // flagged, the last one's products and visibility win.
-                        if( subTypeAdapter.hasData() ){
-                            //show recycler view.
-                            b.recyclerView.visibility = View.VISIBLE
-                            //hide empty layout
-                            b.ivEmpty.visibility = View.GONE
-                        }else{
-                            //hide recycler view.
-                            b.recyclerView.visibility = View.GONE
-                            //show empty layout
-                            b.ivEmpty.visibility = View.VISIBLE
-                        }
-                    }
                     //bind item view click listener
                     typeView.setOnClickListener(SubTypeClickListener(type,this,b,position))
                     //add to sub type layout
